Banner and Scroller sections that auto-scroll always turn pages every 2000 ms. Each section's first meta already carries a scroll speed, and the adapter reads it, but the value is then dropped. Content editors therefore cannot slow down a banner with long text or speed up a short promo strip. The scroll speed should set the time between page turns, in milliseconds. A missing, empty, non-numeric, zero or negative value should keep today's 2000 ms, so existing sections look the same. The 500 ms wait before the first page turn should stay as it is.

In onBindViewHolder, a Banner or a Scroller section reads two values from the first meta, `section.metas.get(0).autoScroll` and `section.metas.get(0).scrollSpeed`. Only autoScroll is used. When it equals "YES" in any case, the code builds a PageAdvancer, creates a Handler, stores a new Timer on the holder, and calls `swipeTimer.schedule(new AutoAdvanceTask(handler, advancer), 500, 2000)`. The local `scrollSpeed` is assigned and never read, in both branches. So the data model offers a per-section speed that the adapter ignores, and the only behaviour is a fixed two-second cadence.

The Banner and Scroller branches are near copies of each other. Both read the first meta, set a new BannerPagerAdapter with a PagerModelForwarder, size the pager from `screenWidth * ratio` or collapse it when ratio is null, log autoScroll, and start the same timer. They differ only in their opening visibility calls. Banner starts with tabDots GONE and lets auto-scroll turn the dots on. Scroller sets tabDots VISIBLE from the start. Wiring the speed into both copies would mean writing the same parsing and scheduling twice, and the next change would have to be made in two places again.

I will move the shared steps into one private method, bindPagerSection. It takes the holder, the section, the position and a boolean that says whether the dots are always shown. Banner calls it with false and Scroller with true. Inside, the method hides gridRecycler, sets tabDots from the flag, shows topBannerLayout and topCard, and then runs the same sequence both branches run today. The order of the opening visibility calls changes slightly. Today Banner hides the dots before the grid, and Scroller hides the grid before showing the dots. These calls only set the final visibility of separate views before layout, so the order does not matter. The comments that describe Banner and Scroller stay at the call sites. The comments about get(0) and the height-from-ratio example move into the method with the code they describe.

To turn the string into a period, I will add a small static helper, parseSwipePeriod, next to dpToPx. It returns a long. A null string gives the default. Otherwise it trims the string, parses it with Long.parseLong, returns the result if it is greater than zero, and otherwise returns the default. A NumberFormatException also returns the default. The default and the initial delay become the constants DEFAULT_SWIPE_PERIOD_MS (2000) and SWIPE_DELAY_MS (500). They sit beside SECTION_LABEL_TAG, so the numbers are named once instead of appearing as bare literals in the schedule call.

Unlike the meta margins and radius, which go through Integer.parseInt with no try and fail the bind on bad input, a bad speed must not throw. There are two reasons. First, the value is new to the adapter's behaviour. Any section that carries junk in this field works today, because the field is ignored, and it would break if I parsed strictly. Second, `Timer.schedule` throws IllegalArgumentException for a period that is not positive. An unguarded "0" or "-1" would take the row down with an exception from inside the timer setup. Falling back to 2000 keeps every section that renders today rendering the same way.

I considered treating scrollSpeed as seconds, as a multiplier, or as a distance. The adapter already expresses both the delay and the period in milliseconds, and the task asks for milliseconds. Reading the field as milliseconds means an existing section that carries "2000" keeps exactly the cadence it has now. I also considered a minimum period, so that a value like "50" could not flip pages almost continuously. That would quietly rewrite what the data asks for. Only non-positive values are truly invalid, so I will leave small positive values alone.

The 500 ms first delay stays fixed. The task asks only for the interval between page turns to follow the meta. Tying the first delay to the speed would make a slow banner wait a long time before moving at all, which is a separate design decision.

Here is a Banner section whose first meta has autoScroll "Yes" and scrollSpeed "3500". Today the timer's first tick comes at 500 ms and later ticks come every 2000 ms. After the change, parseSwipePeriod("3500") returns 3500, so the first tick still comes at 500 ms and later ticks come every 3500 ms. A Scroller section with autoScroll "YES" and scrollSpeed "" gets 2000 today. After the change the empty string fails Long.parseLong, the helper returns 2000, and the section behaves exactly as before. The same holds for " 1500 ", which trims to 1500; for "fast", which falls back to 2000; and for "-1", which falls back to 2000 instead of reaching Timer as an illegal period.

Several things stay the same. The method still reads `section.metas.get(0)` before anything else that depends on the meta. A Banner or Scroller section with an empty metas list therefore still throws IndexOutOfBoundsException at the same point. autoScroll is still passed to Log.d and still compared with toUpperCase().equals("YES"). The timer is still created only when auto-scroll is on. It is still stored in `holder.swipeTimer`, so the cancel at the top of the next bind of that holder still stops it. Only scrollSpeed is new input to the timer, and a non-YES autoScroll never reaches the parse.

The method reads the adapter fields ratio, screenWidth, items and context, just as the inline code did. Nothing between the old call site and the method changes them, so it sees the same values. The pager's height is still `Math.round(screenWidth * ratio)`, or 0 with topBannerLayout hidden when ratio is null. The background colors and gridCard radius are applied after the type branch, so they still run after the pager is set up, as before.

PageAdvancer steps pages with the adapter-wide `counter`, wrapping it to 0 when it reaches the item count. The new period only changes how often AutoAdvanceTask runs that step, not how the step works. That the counter is shared across all auto-scrolling rows is a separate matter, and I am leaving it as it is.

Callers see no API change. The constructor, the public fields, HomeSectionHolder and its `swipeTimer` and `bannerPager` members, and the callbacks reached through sectionListener and bannerListener all stay as they are. The new method and constants are private. parseSwipePeriod is package-private and static so a test in the same package can call it directly without a Context.

A test should pin down the parse table: "3500" gives 3500, " 1500 " gives 1500, "", null, "fast", "0" and "-1" give 2000, and "2000" gives 2000. A second, instrumented check can bind a Banner and a Scroller section with autoScroll on and different speeds. It should confirm that each holder gets a timer, that a rebind cancels the earlier one, and that the dots stay hidden for a Banner with auto-scroll off but visible for a Scroller.

Finally, I will extend the class comment to mention that the interval between page turns follows the first meta's scrollSpeed, with 2000 ms as the fallback. The old inline comment that said "then every 2000 ms" would no longer be true, so the method's comment states the new rule and gives an example instead.

@@ -6,7 +6,9 @@
  * which later steps and addSectionLabel read during the same bind. Header and footer texts become
  * bold TextViews from addSectionLabel, tagged so removeSectionLabels can strip them on the next
  * bind. Style values arrive as strings, are parsed with Integer.parseInt, and are converted from
- * dp by dpToPx before applyMargins sets them.
+ * dp by dpToPx before applyMargins sets them. Banner and Scroller sections with auto-scroll on
+ * turn pages at the interval, in milliseconds, that their first meta's scrollSpeed gives, and
+ * every 2000 ms when that value is missing or not a positive number.
  */
 package app.home5;
 
@@ -107,6 +109,13 @@
      */
     private static final Object SECTION_LABEL_TAG = new Object();
     /**
+     * Auto-advance timing for Banner and Scroller pagers: the first page turn waits
+     * SWIPE_DELAY_MS, later turns follow the meta's scrollSpeed in milliseconds, or
+     * DEFAULT_SWIPE_PERIOD_MS when that value cannot be used.
+     */
+    private static final long SWIPE_DELAY_MS = 500;
+    private static final long DEFAULT_SWIPE_PERIOD_MS = 2000;
+    /**
      * headerFontStyle is set from the current header item just before addSectionLabel reads it;
      * layoutType takes metaTitle for Vertical sections and "horizontal" for Horizontal ones.
      */
@@ -117,6 +126,23 @@
         // Worked example: densityDpi 480 divided by DENSITY_DEFAULT 160 gives a factor of 3, so 8
         // dp becomes 24 px. Callers cast the result to int, so 1.5 px becomes 1.
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Reads a meta's scrollSpeed as the milliseconds between auto-advance page turns, e.g. "3500"
+     * gives 3500. Surrounding spaces are ignored; null, empty, non-numeric, zero or negative
+     * values give DEFAULT_SWIPE_PERIOD_MS, since Timer rejects a period that is not positive.
+     */
+    static long parseSwipePeriod(String scrollSpeed) {
+        if (scrollSpeed == null) {
+            return DEFAULT_SWIPE_PERIOD_MS;
+        }
+        try {
+            long period = Long.parseLong(scrollSpeed.trim());
+            return period > 0 ? period : DEFAULT_SWIPE_PERIOD_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SWIPE_PERIOD_MS;
+        }
     }
 
 
@@ -439,89 +465,13 @@
         if (section.type.equals("Banner")) {
             // Banner shows the pager and its card and hides the grid; the dots stay hidden unless
             // auto-scroll is on.
-            holder.tabDots.setVisibility(View.GONE);
-            holder.gridRecycler.setVisibility(View.GONE);
-
-            holder.topBannerLayout.setVisibility(View.VISIBLE);
-            holder.topCard.setVisibility(View.VISIBLE);
-            // get(0) needs at least one meta, and an empty list throws IndexOutOfBoundsException.
-            // Auto-scroll comes from the first meta, while colors and margins above came from the
-            // last.
-            String autoScroll = section.metas.get(0).autoScroll;
-            String scrollSpeed = section.metas.get(0).scrollSpeed;
-
-            ArrayList<BannerItem> mItemList = items;
-            PagerModelForwarder modelForwarder = new PagerModelForwarder(this, position);
-
-            holder.bannerPager.setAdapter(new BannerPagerAdapter(context, mItemList, modelForwarder));
-
-            // Height is screenWidth times ratio, e.g. 1080 px at ratio 0.5 gives 540 px; without a
-            // ratio the banner area is hidden and the pager height is 0.
-            if (ratio != null) {
-                int currentPage = Math.round(screenWidth * ratio);
-                Log.d("currentPage__", String.valueOf(currentPage));
-                holder.bannerPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, currentPage));
-            } else {
-                holder.topBannerLayout.setVisibility(View.GONE);
-                holder.bannerPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
-
-            }
-            Log.d("typetype_", autoScroll);
-
-            // The comparison ignores case, so "yes" and "Yes" also start auto-scroll.
-            if (autoScroll.toUpperCase().equals("YES")) {
-                holder.tabDots.setVisibility(View.VISIBLE);
-                PageAdvancer advancer = new PageAdvancer(this, mItemList, holder);
-
-                Handler handler = new Handler();
-                // Stored on the holder so that the next bind of this holder can cancel it.
-                Timer swipeTimer = holder.swipeTimer = new Timer();
-
-                // First tick after 500 ms, then every 2000 ms; the Handler is created on the
-                // binding thread and handed with the advancer to the task.
-                swipeTimer.schedule(new AutoAdvanceTask(handler, advancer), 500, 2000);
-
-            }
+            bindPagerSection(holder, section, position, false);
 
         } else {
             // Scroller repeats the Banner steps except that the dots are always shown; its header
             // labels already took the marquee style through scrollMode.
             if (section.type.equals("Scroller")) {
-                holder.gridRecycler.setVisibility(View.GONE);
-                holder.tabDots.setVisibility(View.VISIBLE);
-
-                holder.topBannerLayout.setVisibility(View.VISIBLE);
-                holder.topCard.setVisibility(View.VISIBLE);
-
-                String autoScroll = section.metas.get(0).autoScroll;
-                String scrollSpeed = section.metas.get(0).scrollSpeed;
-
-                ArrayList<BannerItem> mItemList = items;
-                PagerModelForwarder modelForwarder = new PagerModelForwarder(this, position);
-
-                holder.bannerPager.setAdapter(new BannerPagerAdapter(context, mItemList, modelForwarder));
-
-                if (ratio != null) {
-                    int currentPage = Math.round(screenWidth * ratio);
-                    Log.d("currentPage__", String.valueOf(currentPage));
-                    holder.bannerPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, currentPage));
-                } else {
-                    holder.topBannerLayout.setVisibility(View.GONE);
-                    holder.bannerPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
-
-                }
-                Log.d("typetype_", autoScroll);
-
-                if (autoScroll.toUpperCase().equals("YES")) {
-                    holder.tabDots.setVisibility(View.VISIBLE);
-                    PageAdvancer advancer = new PageAdvancer(this, mItemList, holder);
-
-                    Handler handler = new Handler();
-                    Timer swipeTimer = holder.swipeTimer = new Timer();
-
-                    swipeTimer.schedule(new AutoAdvanceTask(handler, advancer), 500, 2000);
-
-                }
+                bindPagerSection(holder, section, position, true);
 
             } else if (section.type.equals("Vertical")) {
                 // metaTitle of the last meta is kept as layoutType and here it is only logged.
@@ -576,6 +526,59 @@
         // Set on every bind, so a section without metas resets the card to radius 0.
         holder.gridCard.setRadius(cornerRadiusVal);
 
+    }
+
+    /**
+     * Shows a Banner or Scroller section in the paged banner: hides the grid, shows the pager and
+     * its card, and shows the dots when alwaysShowDots is true, otherwise hides them until
+     * auto-scroll turns them on. get(0) needs at least one meta, and an empty list throws
+     * IndexOutOfBoundsException. Auto-scroll and scroll speed come from the first meta, while
+     * colors and margins came from the last.
+     */
+    private void bindPagerSection(HomeSectionHolder holder, HomeSection section, int position, boolean alwaysShowDots) {
+        holder.gridRecycler.setVisibility(View.GONE);
+        holder.tabDots.setVisibility(alwaysShowDots ? View.VISIBLE : View.GONE);
+
+        holder.topBannerLayout.setVisibility(View.VISIBLE);
+        holder.topCard.setVisibility(View.VISIBLE);
+
+        String autoScroll = section.metas.get(0).autoScroll;
+        String scrollSpeed = section.metas.get(0).scrollSpeed;
+
+        ArrayList<BannerItem> mItemList = items;
+        PagerModelForwarder modelForwarder = new PagerModelForwarder(this, position);
+
+        holder.bannerPager.setAdapter(new BannerPagerAdapter(context, mItemList, modelForwarder));
+
+        // Height is screenWidth times ratio, e.g. 1080 px at ratio 0.5 gives 540 px; without a
+        // ratio the banner area is hidden and the pager height is 0.
+        if (ratio != null) {
+            int currentPage = Math.round(screenWidth * ratio);
+            Log.d("currentPage__", String.valueOf(currentPage));
+            holder.bannerPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, currentPage));
+        } else {
+            holder.topBannerLayout.setVisibility(View.GONE);
+            holder.bannerPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+
+        }
+        Log.d("typetype_", autoScroll);
+
+        // The comparison ignores case, so "yes" and "Yes" also start auto-scroll.
+        if (autoScroll.toUpperCase().equals("YES")) {
+            holder.tabDots.setVisibility(View.VISIBLE);
+            PageAdvancer advancer = new PageAdvancer(this, mItemList, holder);
+
+            Handler handler = new Handler();
+            // Stored on the holder so that the next bind of this holder can cancel it.
+            Timer swipeTimer = holder.swipeTimer = new Timer();
+
+            // First tick after SWIPE_DELAY_MS, then every period the first meta's scrollSpeed
+            // gives, e.g. "3500" turns a page every 3500 ms and "" keeps 2000 ms; the Handler is
+            // created on the binding thread and handed with the advancer to the task.
+            long period = parseSwipePeriod(scrollSpeed);
+            swipeTimer.schedule(new AutoAdvanceTask(handler, advancer), SWIPE_DELAY_MS, period);
+
+        }
     }
 
     /**
